The inverse DCT writes out the same one-dimensional inverse twice: once for the column pass and once for the row pass. The two copies differ only in which index is fixed, and each is about forty lines of coefficient arithmetic. Any fix to the butterfly or its scaling has to be made identically in both places, and a mismatch would quietly corrupt every decoded block. The 8-point inverse should be defined once and applied to both columns and rows. The results must stay bit-for-bit identical to today's, and callers must see no difference.

Today `iFDctTransform` copies the caller's block into an 8 by 8 working array `temp`. It then runs two loops over `i` from 0 to 7. The first loop fixes the column `i` and reads `temp[0][i]` through `temp[7][i]`. It builds a sixteen-entry `array` of paired even and odd products, folds those pairs into eight half-sums, and writes the eight outputs back into the same column. The second loop does the same with the row index fixed, reading and writing `temp[i][0]` through `temp[i][7]`. Apart from the index order, the two bodies are character for character the same expressions.

The duplication is the weakness. Each pass is the complete 8-point inverse: sixteen coefficient expressions, eight half-sum folds, and eight butterfly outputs. Both copies have to agree exactly, or the 2D transform stops being separable and stops inverting the forward transform. The comments on the column loop that explain the entry layout, the ascending fold order and the n / 7-minus-n pairing only sit on the first copy. Someone editing the second copy gets no such guidance. A typo in a single sign in one copy would still compile and still produce plausible-looking pixels.

My plan is to pull the 8-point inverse into one private static routine that takes a `double[]` of eight values and overwrites it in place with the eight spatial values. Inside it I keep exactly the expressions the loops use now. The sixteen-entry `array` is built from `v[0]` to `v[7]` first. Then come the eight folds in ascending order, and then the eight writes of `array[k] ± array[7-k]` back into `v`. The explanatory comments move with the code into the helper, so they describe the single place where the arithmetic lives.

For the row pass no gathering is needed. `temp[i]` is already a `double[]` of length eight, because `temp` is allocated as `new double[8][8]`. So the row loop reduces to a call with `temp[i]`. Running in place on the row is safe. The helper reads every input into `array` when it builds it, before anything is written back, just as the current loop reads all of row `i` before it overwrites it.

The column pass needs a small gather and scatter, because a column is not a contiguous array in Java. I allocate one eight-element buffer before the loop and reuse it for each column. For each column I copy `temp[k][i]` into it, call the helper, and copy it back. Allocating the buffer once keeps the column pass from creating more garbage than it does now. The helper still allocates its sixteen-entry scratch array per call, as each loop iteration does today.

I considered the other shape the code suggests: a single loop body parameterised by a flag that selects `temp[k][i]` or `temp[i][k]` access. That would keep the arithmetic in one place, but every one of the thirty-two coefficient reads would need the indirection. The index bookkeeping would crowd the expressions, which are the part most worth being able to read against the forward transform. I also considered transposing `temp`, running the row routine, and transposing back. That works, but it is two full 64-element shuffles where the gather and scatter touch each column once. It also makes the column pass harder to recognise. A plain helper on a vector keeps the math readable and lets the row pass use the real row arrays directly.

Exact numerical equivalence matters here, because any downstream comparison or quantisation could be sensitive to the last bit. The helper evaluates the same products in the same association order, for example `(C4 * v[0]) + (C2 * v[2])`. It applies the same `* 0.5` folds in the same sequence and forms the outputs with the same additions and subtractions. Java's double arithmetic is deterministic for identical expression trees, so every output should be identical to today's, not just close.

Take the DC example from the header comment. The input has 8 at `[0][0]` and zeros elsewhere. Under the current lines, the column pass on column 0 gives `array[0]`, `array[2]`, `array[4]` and `array[6]` all equal to `C4 * 8`, while the other entries are zero. The folds make `array[0]` through `array[3]` equal to half of that, about 2.83, and `array[4]` through `array[7]` zero. So column 0 becomes eight values of about 2.83, and every other column stays zero. The row pass then sees about 2.83 in position 0 of each row, and that gives eight ones per row. Under the new lines the gathered column `{8, 0, 0, 0, 0, 0, 0, 0}` goes through the same expressions and comes back as eight values of about 2.83. Each row `temp[i]` is then transformed in place to eight ones. The final block is the same all-ones block.

A second example is a block with a single 1 at `[0][1]`, the first horizontal AC coefficient. Today the column pass turns column 1 into eight equal values of `C4 * 0.5`, and the row pass spreads each of those across a row through the odd products `C1`, `C3`, `C5` and `C7`. With the helper, column 1 is gathered, transformed and scattered back to the same eight values. Each row then goes through the same odd-entry expressions on `v[1]`. Every output row is the same half-cosine ramp as before.

There are a few edge cases. The helper assumes its argument has at least eight entries. That always holds, because it is private and is only called with the reused eight-element column buffer or with a row of `temp`. If the caller passes a block larger than 8 by 8, only the top-left 8 by 8 is copied, as it is today, so the extra data is still ignored. A smaller block still fails in the copy loop before either pass runs. That behaviour stays as it is, and the comment on `temp` saying so remains accurate. The caller's array is still never touched, because both passes only read and write `temp`.

Nothing outside this method changes. The public signature of `iFDctTransform`, its return of a fresh array, and its use of the `C` constants from `DCT` all stay the same. The new routine is private, so no other class can start depending on it. I only extend the header comment to say that both passes share one routine. The per-loop comment on the row pass about the DC example is still true, so I keep it next to the call.

A test should pin down exact equality between the old and new behaviour. The simplest way is to fix a handful of blocks and assert element-wise equality with a zero tolerance against reference outputs. Suitable blocks are the DC-8 block, a single `[0][1]` coefficient, a single `[7][7]` coefficient, and a block of mixed signed values. The test should also check that the input array is unchanged after the call. It should check that a DC value of 8 gives all ones to within rounding, as the header comment promises. Running a forward transform followed by this inverse over a random block would also catch a dropped sign in the shared routine, and that now covers rows and columns at once.

@@ -2,7 +2,8 @@
  * Inverts the 8x8 DCT by copying the input, running a one-dimensional inverse down each column and
  * then along each row of that result, and returning the new array; the caller's block is left
  * unchanged. The C4 and 0.5 factors match FDCT's scaling, so a block whose only nonzero
- * coefficient is a DC value of 8 comes back as all ones.
+ * coefficient is a DC value of 8 comes back as all ones. Both passes use the same 8-point inverse,
+ * defined once and applied to each gathered column and then to each row in place.
  */
 package cn.dalmero.cucurbithealth.utils.file.dct;
 
@@ -29,52 +30,20 @@
 			}
 		}
 
-		// applying 1D IDCT column-wise
+		// applying 1D IDCT column-wise; a column is gathered into this buffer, transformed and
+		// scattered back
+		double[] column = new double[8];
 		for (int i = 0; i <= 7; i++) {
 
-			// Entries 0 to 7 are paired terms of the even coefficients 0, 2, 4, 6 and entries 8 to
-			// 15 of the odd ones 1, 3, 5, 7, all read before this column is overwritten.
-			double[] array = new double[] {
-					((C4 * temp[0][i]) + (C2 * temp[2][i])),
-					((C4 * temp[4][i]) + (C6 * temp[6][i])),
-					((C4 * temp[0][i]) + (C6 * temp[2][i])),
-					(-(C4 * temp[4][i])) - (C2 * temp[6][i]),
-					((C4 * temp[0][i]) - (C6 * temp[2][i])),
-					(-(C4 * temp[4][i])) + (C2 * temp[6][i]),
-					((C4 * temp[0][i]) - (C2 * temp[2][i])),
-					((C4 * temp[4][i]) - (C6 * temp[6][i])),
+			for (int k = 0; k < 8; k++) {
+				column[k] = temp[k][i];
+			}
 
-					((C7 * temp[1][i]) - (C5 * temp[3][i])),
-					((C3 * temp[5][i]) - (C1 * temp[7][i])),
-					((C5 * temp[1][i]) - (C1 * temp[3][i])),
-					((C7 * temp[5][i]) + (C3 * temp[7][i])),
-					((C3 * temp[1][i]) - (C7 * temp[3][i])),
-					((-(C1 * temp[5][i])) - (C5 * temp[7][i])),
-					((C1 * temp[1][i]) + (C3 * temp[3][i])),
-					((C5 * temp[5][i]) + (C7 * temp[7][i])) };
+			inverse1D(column);
 
-			// Ascending order matters here: array[k] reads array[2k] and array[2k+1], which for k
-			// of 1 or more are not yet overwritten. Afterwards 0 to 3 hold even parts and 4 to 7
-			// odd parts.
-			array[0] = (array[0] + array[1]) * 0.5;
-			array[1] = (array[2] + array[3]) * 0.5;
-			array[2] = (array[4] + array[5]) * 0.5;
-			array[3] = (array[6] + array[7]) * 0.5;
-			array[4] = (array[8] + array[9]) * 0.5;
-			array[5] = (array[10] + array[11]) * 0.5;
-			array[6] = (array[12] + array[13]) * 0.5;
-			array[7] = (array[14] + array[15]) * 0.5;
-
-			// Outputs n and 7 minus n share an even part and differ only in the sign of the odd
-			// part, e.g. rows 0 and 7 get array[0] plus and minus array[7].
-			temp[0][i] = array[0] + array[7];
-			temp[1][i] = array[1] + array[6];
-			temp[2][i] = array[2] + array[5];
-			temp[3][i] = array[3] + array[4];
-			temp[4][i] = array[3] - array[4];
-			temp[5][i] = array[2] - array[5];
-			temp[6][i] = array[1] - array[6];
-			temp[7][i] = array[0] - array[7];
+			for (int k = 0; k < 8; k++) {
+				temp[k][i] = column[k];
+			}
 		}
 
 		// applying 1D IDCT row-wise
@@ -82,47 +51,63 @@
 
 			// Same inverse on each row of the column-pass result; in the DC-8 example every row
 			// now starts with about 2.83 and yields eight values of 1.
-			double[] array = new double[] {
-					((C4 * temp[i][0]) + (C2 * temp[i][2])),
-					((C4 * temp[i][4]) + (C6 * temp[i][6])),
-					((C4 * temp[i][0]) + (C6 * temp[i][2])),
-					(-(C4 * temp[i][4])) - (C2 * temp[i][6]),
-					((C4 * temp[i][0]) - (C6 * temp[i][2])),
-					(-(C4 * temp[i][4])) + (C2 * temp[i][6]),
-					((C4 * temp[i][0]) - (C2 * temp[i][2])),
-					((C4 * temp[i][4]) - (C6 * temp[i][6])),
-
-					((C7 * temp[i][1]) - (C5 * temp[i][3])),
-					((C3 * temp[i][5]) - (C1 * temp[i][7])),
-					((C5 * temp[i][1]) - (C1 * temp[i][3])),
-					((C7 * temp[i][5]) + (C3 * temp[i][7])),
-					((C3 * temp[i][1]) - (C7 * temp[i][3])),
-					((-(C1 * temp[i][5])) - (C5 * temp[i][7])),
-					((C1 * temp[i][1]) + (C3 * temp[i][3])),
-					((C5 * temp[i][5]) + (C7 * temp[i][7])) };
-
-			array[0] = (array[0] + array[1]) * 0.5;
-			array[1] = (array[2] + array[3]) * 0.5;
-			array[2] = (array[4] + array[5]) * 0.5;
-			array[3] = (array[6] + array[7]) * 0.5;
-			array[4] = (array[8] + array[9]) * 0.5;
-			array[5] = (array[10] + array[11]) * 0.5;
-			array[6] = (array[12] + array[13]) * 0.5;
-			array[7] = (array[14] + array[15]) * 0.5;
-
-			temp[i][0] = array[0] + array[7];
-			temp[i][1] = array[1] + array[6];
-			temp[i][2] = array[2] + array[5];
-			temp[i][3] = array[3] + array[4];
-			temp[i][4] = array[3] - array[4];
-			temp[i][5] = array[2] - array[5];
-			temp[i][6] = array[1] - array[6];
-			temp[i][7] = array[0] - array[7];
-
+			inverse1D(temp[i]);
 		}
 
 		return temp;
 
 	}
 
+	/**
+	 * Applies the one-dimensional 8-point inverse DCT to the given values in place.
+	 * 
+	 * @param v eight frequency-domain values, replaced by eight spatial-domain values
+	 */
+	private static void inverse1D(double[] v) {
+
+		// Entries 0 to 7 are paired terms of the even coefficients 0, 2, 4, 6 and entries 8 to
+		// 15 of the odd ones 1, 3, 5, 7, all read before v is overwritten.
+		double[] array = new double[] {
+				((C4 * v[0]) + (C2 * v[2])),
+				((C4 * v[4]) + (C6 * v[6])),
+				((C4 * v[0]) + (C6 * v[2])),
+				(-(C4 * v[4])) - (C2 * v[6]),
+				((C4 * v[0]) - (C6 * v[2])),
+				(-(C4 * v[4])) + (C2 * v[6]),
+				((C4 * v[0]) - (C2 * v[2])),
+				((C4 * v[4]) - (C6 * v[6])),
+
+				((C7 * v[1]) - (C5 * v[3])),
+				((C3 * v[5]) - (C1 * v[7])),
+				((C5 * v[1]) - (C1 * v[3])),
+				((C7 * v[5]) + (C3 * v[7])),
+				((C3 * v[1]) - (C7 * v[3])),
+				((-(C1 * v[5])) - (C5 * v[7])),
+				((C1 * v[1]) + (C3 * v[3])),
+				((C5 * v[5]) + (C7 * v[7])) };
+
+		// Ascending order matters here: array[k] reads array[2k] and array[2k+1], which for k
+		// of 1 or more are not yet overwritten. Afterwards 0 to 3 hold even parts and 4 to 7
+		// odd parts.
+		array[0] = (array[0] + array[1]) * 0.5;
+		array[1] = (array[2] + array[3]) * 0.5;
+		array[2] = (array[4] + array[5]) * 0.5;
+		array[3] = (array[6] + array[7]) * 0.5;
+		array[4] = (array[8] + array[9]) * 0.5;
+		array[5] = (array[10] + array[11]) * 0.5;
+		array[6] = (array[12] + array[13]) * 0.5;
+		array[7] = (array[14] + array[15]) * 0.5;
+
+		// Outputs n and 7 minus n share an even part and differ only in the sign of the odd
+		// part, e.g. outputs 0 and 7 get array[0] plus and minus array[7].
+		v[0] = array[0] + array[7];
+		v[1] = array[1] + array[6];
+		v[2] = array[2] + array[5];
+		v[3] = array[3] + array[4];
+		v[4] = array[3] - array[4];
+		v[5] = array[2] - array[5];
+		v[6] = array[1] - array[6];
+		v[7] = array[0] - array[7];
+	}
+
 }
